Sorting teams with teamIdComparator crashes with a NullPointerException when any team in the list has not been stored yet and so has no Id. A list that mixes stored teams with freshly created ones should still sort. Stored teams should come first in ascending Id order, and unsaved teams should follow in their existing relative order.

The Id field is a boxed Long on purpose. Its own comment says a team not yet stored can have no Id until the DAO writes the row id back through setId. The comparator does not allow for that. It passes s1.Id and s2.Id straight to Long.compare(long, long), which auto-unboxes both. As soon as either side is null, the unboxing throws a NullPointerException. The comment above the comparator states the precondition, but nothing enforces it. The precondition also conflicts with the class's own model, where a null Id is a normal and expected state. Any screen that sorts a mix of loaded and newly built teams fails instead of ordering them.

I want the comparator to define an order for missing Ids rather than demand that callers filter them out first. Filtering would have to be repeated at every sort site, and it would drop teams the caller probably wants to keep. Another option is to substitute a sentinel such as 0 or Long.MAX_VALUE for a null Id. That would make an unsaved team indistinguishable from a stored team that really has that Id. So I check for null explicitly. A null Id sorts after every non-null Id, and two null Ids compare equal. Putting unsaved teams last leaves the stored teams at the front in their usual ascending order, which is what existing uses expect. New teams simply trail behind.

The rule has to keep the comparator contract. With null treated as greater than every value and equal to itself, the order stays antisymmetric and transitive. Two unsaved teams returning 0 matters because list sorting is stable. Unsaved teams therefore keep the order they were added in, instead of being shuffled. A null STTeam element, as opposed to a null Id, is still outside what this comparator handles, and I leave that alone. The comment above the comparator claims both Ids must be non-null, and that becomes false. I rewrite it to describe the new ordering. I also add a sentence to the Id field's comment, since that is where a reader learns that null is legal.

Here are some examples. Ids 3 and 7 give a negative result under both the current and the new lines, so 3 still sorts first. Id 7 against a null Id currently throws a NullPointerException. With the change it returns -1, so 7 sorts before the unsaved team. A null Id against a null Id also throws today and returns 0 afterwards.

A test should sort a list holding an unsaved team A, a team with Id 7, an unsaved team B and a team with Id 3. It should expect the order 3, 7, A, B without an exception. A second check should confirm that compare(a, b) and compare(b, a) have opposite signs when exactly one Id is null.

@@ -33,7 +33,8 @@
 
     /**
      * Boxed Long, so a team not yet stored can have no Id. STTeamDao inserts it as NULL and writes
-     * the assigned row id back through setId.
+     * the assigned row id back through setId. teamIdComparator sorts such a team after every
+     * stored one instead of failing on it.
      */
     @Expose
     @SerializedName("id")
@@ -422,12 +423,21 @@
 
 
     /**
-     * Sorts ascending by Id. Both Ids must be non-null because they are unboxed. For example, Ids
-     * 3 and 7 give a negative result, so 3 sorts first.
+     * Sorts ascending by Id. Teams without an Id, which have not been stored yet, sort after all
+     * stored teams and compare equal to each other, so a list mixing both can be sorted and the
+     * unsaved teams keep their relative order. For example, Ids 3 and 7 give a negative result, so
+     * 3 sorts first; Ids 7 and null also give a negative result, so 7 sorts before the unsaved
+     * team.
      */
     public static Comparator<STTeam> teamIdComparator = new Comparator<STTeam>() {
         @Override
         public int compare(STTeam s1, STTeam s2) {
+            if (s1.Id == null) {
+                return s2.Id == null ? 0 : 1;
+            }
+            if (s2.Id == null) {
+                return -1;
+            }
             return Long.compare(s1.Id, s2.Id);
         }
     };
